Comparing two object arrays with contentDeepEquals never finishes properly when the arrays contain themselves, directly or through another nested array. Two one-element arrays that each hold themselves drive the comparison into endless recursion, and the caller gets a StackOverflowError where a yes or no is expected. The method should return an answer for such arrays: true when no position reachable through the nesting differs, false as soon as one does. Results for arrays without such loops must stay exactly as they are, and existing callers must keep working without changes.

contentDeepEquals walks two arrays index by index, and when both elements at an index are object arrays it calls itself on them. The only things it carries into that call are the two nested arrays. Nothing records which arrays are already being compared further out, so the method cannot tell that it has come back to a place it has not finished with.

That matters because a Java Object[] can legally hold itself. Take a one-element array a with a[0] set to a, and a separate array b with b[0] set to b. The call contentDeepEquals(a, b) finds that a and b are different references, reads element1 as a and element2 as b, sees two object arrays, and calls contentDeepEquals(a, b) again. The arguments are the same as before, so the same thing happens at every level until the stack runs out and a StackOverflowError escapes to the caller.

The identity shortcut at the top does not save this case, since it only fires when both sides are the same object. It does help when one side leads into the other: if b[0] were a instead, the elements would be identical references and there would be no descent. So the failure needs two separate structures that loop in parallel, and the loop can be longer than one step, for example an array that holds an array that holds the first one.

The rule I want is that a pair of arrays already under comparison further out is not entered a second time. Skipping it is sound because the outer comparison of that pair is still running and will examine all its positions. If any of them differs, the nested comparison returns false and each enclosing level returns false straight away, so the assumption made at the skip can never turn a real difference into true. If none differs, the assumption was right.

To know what is under comparison, I let each level hand its own pair down, linked to the pair of the level that called it. The public method keeps its two parameters and starts with no enclosing pair; a private worker carries the chain. Before descending, the worker walks the chain, which includes its own pair, and compares references on both sides. References are the right test here, because comparing contents would raise the very question being answered.

I considered a depth limit and rejected it. Any number would be arbitrary, it would give wrong answers for honest arrays nested deeper than that, and it would still have to decide what to return at the limit. A shared list of active pairs would also work, but each level would have to remove its entry on the way out. With a linked chain, a pair simply stops being reachable when its level returns, so there is no cleanup to forget. The search goes from the innermost pair outwards.

Both sides of a pair have to match, not just one. Suppose the left side loops after two arrays and the right side after three. The left array comes round again while paired with a different right array, and that combination has not been examined yet. Checking only the left reference would skip it and could miss a difference. With finite arrays there are only finitely many combinations, so no chain can grow without end, and loops of two and three steps settle after at most six distinct pairs.

With the new lines, the self-holding a and b from above behave like this. The worker starts on the pair (a, b), reaches index 0, finds two object arrays, and creates the record for (a, b). The nested pair is again (a, b), the chain already has it, and the loop moves on. There are no further indices, so the answer is true. The recursion never goes past its first level.

A second input shows that differences still count. Let a be {a, 1} and b be {b, 2}, each holding itself at index 0. Today the descent at index 0 overflows the stack before index 1 is ever read. Under the new lines index 0 is skipped because (a, b) is in progress, and index 1 compares 1 with 2 and gives false. With the two positions swapped, {1, a} and {2, b}, the difference comes first and the present code already returns false, so today the outcome depends on where the loop happens to sit.

For arrays without loops nothing changes in the result, because a pair can only repeat along a chain when both sides loop. The record is created only when a nested pair of object arrays turns up, so a flat comparison allocates nothing extra. FloatArrayType and LongArrayType both pass arrays to this method, and judging by the variable names these are boxed numbers, so they probably never take the nested branch at all. The cost for nested data is one small object per level that has nested pairs, plus a walk over the current depth.

There is a limit I leave alone. A nesting that is finite but extremely deep still uses one stack frame per level and can still exhaust the stack. Turning the whole walk into a loop with its own work list would cover that too, but it would change the order in which elements are compared and reach far beyond the problem at hand. Elements that are not arrays but refer back to themselves stay the business of their own equals.

A test should pin down the self-holding pair giving true, the {a, 1} against {b, 2} pair giving false, and a two-step loop where a holds c and c holds a, set against a matching structure. It should also compare loops of lengths two and three with equal contents, since that is where a one-sided check would go wrong if a value differed. Ordinary nested arrays, equal and unequal, belong beside them to show that the usual answers hold, and the comment on the method should state the rule for loops.

@@ -5,7 +5,8 @@
  * java.util.Arrays, so their bounds errors come from those calls. The two copy "Defaults" variants
  * turn bit-mask flags into concrete indices before calling the plain copy methods. The slice
  * methods call checkToIndex first. Argument order differs from method to method, so check each
- * signature before calling.
+ * signature before calling. contentDeepEquals walks nested arrays itself and also gives an answer
+ * for arrays that contain themselves.
  */
 package unnamed;
 
@@ -166,14 +167,26 @@
 
     /**
      * Two nulls or the same array count as equal; a single null or differing lengths count as
-     * unequal.
+     * unequal. Arrays may contain themselves, directly or through nested arrays: they are equal
+     * when no position reachable through the nesting differs.
      */
     public static boolean contentDeepEquals(Object[] array, Object[] other) {
+        return contentDeepEqualsWithin(array, other, null);
+    }
+
+    /**
+     * Does the work of contentDeepEquals. outer is the innermost pair of arrays whose comparison
+     * led to this call, or null for the outermost call.
+     */
+    private static boolean contentDeepEqualsWithin(Object[] array, Object[] other, ComparedPair outer) {
         if (array == other) {
             return true;
         }
         if (!(array == null || other == null || array.length != other.length)) {
             int length = array.length;
+            // Stays null until a nested pair of object arrays turns up, so comparing flat arrays
+            // allocates nothing.
+            ComparedPair current = null;
             for (int index = 0; index < length; index++) {
                 Object element1 = array[index];
                 Object element2 = other[index];
@@ -188,7 +201,16 @@
                     // Two primitive arrays of different types reach the final equals, which for
                     // arrays checks identity, so that pair never matches.
                     if ((element1 instanceof Object[]) && (element2 instanceof Object[])) {
-                        if (!contentDeepEquals((Object[]) element1, (Object[]) element2)) {
+                        Object[] nested1 = (Object[]) element1;
+                        Object[] nested2 = (Object[]) element2;
+                        if (current == null) {
+                            current = new ComparedPair(array, other, outer);
+                        }
+                        // A pair that is already being compared further out is not entered again:
+                        // that comparison still visits all of its positions, and any difference
+                        // found there makes the whole result false.
+                        if (!isBeingCompared(nested1, nested2, current)
+                                && !contentDeepEqualsWithin(nested1, nested2, current)) {
                             return false;
                         }
                     } else if ((element1 instanceof byte[]) && (element2 instanceof byte[])) {
@@ -245,6 +267,19 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the two arrays in the chain that starts at innermost. Both sides must match by
+     * reference, since loops of different lengths bring one array round again with a new partner.
+     */
+    private static boolean isBeingCompared(Object[] array, Object[] other, ComparedPair innermost) {
+        for (ComparedPair pair = innermost; pair != null; pair = pair.outer) {
+            if (pair.array == array && pair.other == other) {
+                return true;
+            }
         }
         return false;
     }
@@ -296,4 +331,21 @@
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
+
+    /**
+     * Two arrays whose comparison has started but not finished, linked to the pair that contains
+     * them.
+     */
+    private static final class ComparedPair {
+        final Object[] array;
+        final Object[] other;
+        // Null for the outermost pair.
+        final ComparedPair outer;
+
+        ComparedPair(Object[] array, Object[] other, ComparedPair outer) {
+            this.array = array;
+            this.other = other;
+            this.outer = outer;
+        }
+    }
 }
